Daily usage totals can only be read from kid_app_usage_stats, starting at a given time with no end, and sessions shorter than 60000 ms are always dropped. Stores built with a mode other than 1 write their sessions to kid_instant_usage_stats through insertStat and updateUsageStat, but nothing in the DAO reads them back. Add a way to get the same per-day, per-app totals from the table the store's mode writes to. It should accept an optional end of the time window and a caller-chosen minimum session length. getAppStatistics must keep returning exactly what it returns today.

Right now getAppStatistics is the only read path for usage sessions. It builds one fixed query against kid_app_usage_stats. It keeps rows where use_time is at least 60000 and begin_time is at least the given time. It groups them by the local date of begin_time and by app_entry, and returns sum(use_time) as total and count(*) as count. The time is concatenated into the SQL as a number, and kidId is bound as the single parameter.

The writing side is asymmetric. insertStat and updateUsageStat switch on mode: mode 1 writes to kid_app_usage_stats and every other mode writes to kid_instant_usage_stats. The program builds stores with modes 0, 1, 2 and 3 from one helper, so at least some of them write instant sessions. Those rows have no reader in this class. A caller wanting daily totals for them would have to copy the SQL by hand.

The fixed shape of the query is the second gap. There is no upper bound, so "yesterday only" or "last week" needs the caller to post-filter the cursor. The 60000 ms floor is hard-coded. That floor is probably wrong for instant sessions, which by their nature are likely short and could all vanish from the totals.

I want one query builder shared by both readers, so the old method and the new one cannot drift apart. It will be a private static statisticsSql taking the table, sinceTime, untilTime and minUseTime. It emits exactly the text getAppStatistics builds today, with an extra "and begin_time < untilTime" clause only when untilTime is greater than 0. getAppStatistics calls it with "kid_app_usage_stats", time, 0 and 60000. A new public getModeStatistics(sinceTime, untilTime, minUseTime, kidId) calls it with the mode's table.

The mode's table comes from a small private usageTable() method. It encodes the same rule the two switches already use: 1 gives kid_app_usage_stats and anything else gives kid_instant_usage_stats. I leave insertStat and updateUsageStat as they are. Their switches also pick log tags and a different time formatter, so folding them onto usageTable() would be churn that does not serve this task.

I considered making getAppStatistics itself mode-aware instead of adding a method. That would silently change its results for any store whose mode is not 1. Today getAppStatistics on such a store still reads kid_app_usage_stats, and the class comment says so explicitly. Callers may rely on that, so the old behaviour stays and the new behaviour gets its own name.

I also considered binding the numeric bounds as parameters instead of concatenating them. Bound values reach rawQuery as strings, and comparing them with begin_time would then depend on the column's declared affinity. The existing query concatenates longs, which is safe because a long prints as plain digits with an optional minus sign. Staying with concatenation keeps the generated text byte-for-byte identical for getAppStatistics.

I have to check carefully that identity holds. The old text joins "... count (*) as [count] from kid_app_usage_stats where " with "use_time >= 60000 and begin_time >= " + time, then " and kid_id = ? group by [date],app_entry order by [date];". The builder appends "from " and the table, then " where use_time >= " and 60000, then " and begin_time >= " and the time. With untilTime 0 it skips the upper bound and closes with the same kid_id, group and order tail. For time 1700000000000 both produce "... from kid_app_usage_stats where use_time >= 60000 and begin_time >= 1700000000000 and kid_id = ? group by [date],app_entry order by [date];". The "sql:" log line that getAppStatistics prints is therefore unchanged as well.

Using untilTime of 0 or less as "no upper bound" fits how the times are stored: epoch milliseconds, so a real window end is always positive. If a caller passes an untilTime that is positive but not above sinceTime, the window is empty and the cursor simply has no rows. I do not treat that as an error, because an empty range is a legitimate question.

Take the example from the existing comment: one app on one local day with use_time 90000, 120000 and 30000. getAppStatistics, before and after, gives total 210000 and count 2, because the 30000 session is under the floor. On a mode 1 store, getModeStatistics with minUseTime 0 counts all three and gives total 240000 and count 3. With minUseTime 60000 and untilTime 0 it reproduces the 210000 and 2 exactly.

On a mode 0 store, getModeStatistics reads kid_instant_usage_stats instead. Suppose sessions begin on two different local days and untilTime is the first instant of the second day. Only the first day's group comes back, because of the "begin_time < untilTime" clause.

Error handling mirrors getAppStatistics. Any exception is printed and the method returns a null cursor. The caller owns and must close a non-null cursor, and dbHelper must already be set. The new method prints its own signature line and the SQL, in the same style as the existing one.

The file header and the class comment both describe which methods follow mode and which always use kid_app_usage_stats. Once getModeStatistics exists, both are incomplete. I extend them to name it and to say that it follows mode with an optional window and minimum. The statement that getAppStatistics always uses kid_app_usage_stats stays true.

A test should first pin that getAppStatistics still produces the same rows as before, ideally by comparing the built SQL string for a few times, including a negative one. It should then check getModeStatistics on a mode 1 store with untilTime 0 and minUseTime 60000 against getAppStatistics. It should cover a mode 0 or mode 2 store reading rows that insertStat wrote to the instant table. Finally it should check that an upper bound excludes sessions whose begin_time equals untilTime but keeps ones that begin exactly at sinceTime.

@@ -2,7 +2,9 @@
  * Records per-kid app usage sessions and default app categories in SQLite, and reads daily usage
  * totals back. A session row is created by insertUsageStat or insertStat with begin and end times.
  * updateUsageStat later rewrites its end_time and use_time using the returned _id.
- * getAppStatistics sums sessions by local date and app. The mode fixed at construction picks the
+ * getAppStatistics sums sessions by local date and app in kid_app_usage_stats, and
+ * getModeStatistics does the same for the table picked by mode, within an optional time window
+ * and with a caller-chosen minimum session length. The mode fixed at construction picks the
  * table for the mode-aware methods, dbHelper must be set before any instance method runs, and
  * failures come back as -1, false or a null cursor.
  */
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * mode selects the table used by insertStat and updateUsageStat. A mode of 1 uses
- * kid_app_usage_stats, and any other value uses kid_instant_usage_stats. insertUsageStat and
+ * mode selects the table used by insertStat, updateUsageStat and getModeStatistics. A mode of 1
+ * uses kid_app_usage_stats, and any other value uses kid_instant_usage_stats. insertUsageStat and
  * getAppStatistics always use kid_app_usage_stats.
  */
 public final class UsageStatsDao {
@@ -38,6 +40,14 @@
     public UsageStatsDao(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * The table that insertStat, updateUsageStat and getModeStatistics use for this mode: 1 gives
+     * kid_app_usage_stats and any other value gives kid_instant_usage_stats.
+     */
+    private String usageTable() {
+        return mode == 1 ? "kid_app_usage_stats" : "kid_instant_usage_stats";
     }
 
     public static String formatTime(long time) {
@@ -57,6 +67,24 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time));
         return format.format(cal.getTime());
+    }
+
+    /**
+     * Builds the daily-totals query for table. Sessions count when use_time >= minUseTime and
+     * begin_time >= sinceTime, and also begin_time < untilTime when untilTime is greater than 0.
+     * The numbers are concatenated, and kid_id is left as the single bound parameter.
+     */
+    private static String statisticsSql(String table, long sinceTime, long untilTime, long minUseTime) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select app_entry, date(begin_time/1000,'unixepoch','localtime') as [date], ");
+        sql.append(" sum (use_time) as [total], count (*) as [count] from ").append(table);
+        sql.append(" where use_time >= ").append(minUseTime);
+        sql.append(" and begin_time >= ").append(sinceTime);
+        if (untilTime > 0) {
+            sql.append(" and begin_time < ").append(untilTime);
+        }
+        sql.append(" and kid_id = ? group by [date],app_entry order by [date];");
+        return sql.toString();
     }
 
     /**
@@ -84,11 +112,31 @@
             // least 60000 ms count. Example: for one app on one local day, use_time 90000, 120000
             // and 30000 give total 210000 and count 2. time is concatenated as a number, while
             // kidId is bound as a parameter.
-            final String sql = "select app_entry, date(begin_time/1000,'unixepoch','localtime') as [date], "
-                    + " sum (use_time) as [total], count (*) as [count] from kid_app_usage_stats where "
-                    + "use_time >= 60000 and begin_time >= " + time
-                    + " and kid_id = ? group by [date],app_entry order by [date];";
-
+            final String sql = statisticsSql("kid_app_usage_stats", time, 0L, 60000L);
+
+
+            System.out.println("sql:" + sql);
+            // The caller owns the returned cursor and must close it. The result is null if the
+            // query threw.
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(kidId)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Sums sessions by local date and app like getAppStatistics, but reads the table chosen by
+     * mode, so sessions written by insertStat can be read back whatever the mode. Only sessions
+     * with begin_time >= sinceTime and use_time >= minUseTime count. An untilTime greater than 0
+     * also requires begin_time < untilTime, and 0 or less leaves the window open at the top. On an
+     * instance with mode 1, untilTime 0 and minUseTime 60000 give the same rows as getAppStatistics.
+     */
+    public Cursor getModeStatistics(long sinceTime, long untilTime, long minUseTime, String kidId) {
+        Cursor cursor = null;
+        System.out.println("getModeStatistics(long sinceTime, long untilTime, long minUseTime, String kidId)");
+        try {
+            final String sql = statisticsSql(usageTable(), sinceTime, untilTime, minUseTime);
 
             System.out.println("sql:" + sql);
             // The caller owns the returned cursor and must close it. The result is null if the
